While reading is on in the product tag screen, every tag the reader sees costs more work than it should. A tag of another product is compared with every loaded tag before it is ignored, and that list gets longer each time the screen is resumed because the same tags are loaded into it again. A tag of this product triggers a full re-sort of the displayed rows, although only one count has changed. Reads arrive in quick succession, so make handling them cheap. The displayed rows, their counts and their order must stay the same.

The hot path here is OnFinish, which runs once for every tag the reader reports. Today it walks mData looking for the epc, then walks containers to find the row, then sorts containers, then notifies the adapter. Each step is small, but together they run for every single read of one of the product's own tags, and a reader repeats the same nearby tags over and over.

The first waste is on tags that do not belong to the product. The loop over mData ends early only when it finds a match, so a foreign tag is compared with every entry before being ignored. In a room full of stock, foreign tags are probably the majority, so the reads that matter least cost the most.

That walk also grows over time. The query runs on every resume, and each result becomes a fresh map without any check for whether its epc is already known. With a product of 250 tags, three resumes leave 750 entries, and a foreign read makes 750 comparisons. The extra copies do nothing useful, because the loop breaks at the first matching entry and never reaches the later ones.

The answer to both is a set of the epcs held in mData. OnFinish asks productEpcs first and returns if the tag is not there, so the foreign read in that example becomes one hash lookup instead of 750 comparisons. When results are stored, productEpcs.add returns false for an epc already seen and the entry is skipped, so the list stays at 250 after the third resume. The first entry is the one that stays, and that is the entry today's loop finds anyway.

I did consider a map from epc to entry in place of the list, which would also spare the product's own tags the walk. It would reshape the whole callback for a smaller gain: an own tag already stops at its match, and once the copies are gone the walk is bounded by the number of distinct tags. If products with very many tags prove slow, that is the natural next step, but the set removes the two worst cases with little disturbance.

The second waste is on the displayed rows. The search through containers carries on after it has found its row, and Collections.sort then goes over all rows with a new Comparator and casts on both sides of each comparison. Yet before a read the rows are already in descending order, and a read changes just one count by one. The row can only need to move up, past the rows that now have a lower count.

So the search stops at the match, and raiseCount adds one to the count and steps upward while the row above has a smaller one. Take A with 3, B with 2, C with 2 and D with 1, and a read of C. Today C becomes 3 and the stable sort gives A, C, B, D. With the new lines position is 2, num is 3, the step passes B because 2 is below 3 and stops at A because 3 is not below 3, so C goes to index 1 and the result is again A, C, B, D. If D is read instead, it becomes 2, nothing above it is lower, and no row moves at all.

Ties are the part to get right. The sort is stable, so a row that reaches the same count as others lands behind them, and the strict comparison in raiseCount does exactly that. A first sighting goes at the end with a count of 1, which is already its sorted place since no row has a count below 1. I keep the plain search through containers rather than a second index of rows: the list is shared with the adapter and probably emptied when a new reading starts, so an index would have to be kept in step with it. Tags read often also sit near the top, where the search finds them quickly.

The entry's own count in mData still goes up with each read, and the adapter is still notified after each counted read. One odd corner differs: a null read throws today at data.equals once tags are loaded, and would now normally be ignored. The reader probably never delivers one. Code that opens the screen passes only a product code, so nothing changes for it.

A test should feed a sequence of reads that includes ties and check the row order after each one, with A, B, C and D above as a good start. It should also send an epc that is not part of the product and check that no row appears, and deliver the same query result twice, then check that a read still gives one row with a count of 1. Comparing the order with a stable sort over a longer mixed sequence would guard the tie rule best.

@@ -39,9 +39,9 @@
 import com.pelsatra.scan.ybx.ScanPresenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppressed because the product code arrives through a constructor argument; that constructor also
@@ -67,6 +67,11 @@
      * num read count.
      */
     private List<LinkedTreeMap> mData = new ArrayList<>();
+    /**
+     * Epcs of all entries in mData. Tells at once whether a read tag belongs to the product, and
+     * keeps a repeated query from adding the same tag again.
+     */
+    private Set<String> productEpcs = new HashSet<>();
     /**
      * Tags read so far, shared with the adapter; only epcs present in mData are added here.
      */
@@ -149,20 +154,23 @@
             @Override
             public void OnFinish(String data) {
                 // Only tags of this product count: a read epc not found in mData is ignored.
+                if (!productEpcs.contains(data)) {
+                    return;
+                }
                 for (LinkedTreeMap tagMap : mData) {
                     if (data.equals(tagMap.get("epc"))) {
-                        boolean flag = false;
                         // Looks for the epc among the rows already shown; a match raises that
                         // row's count.
-                        for (LinkedTreeMap map : containers) {
-                            if (data.equals(map.get("epc"))) {
-                                flag = true;
-                                map.put("num", (Integer) map.get("num") + 1);
-                            }
+                        int position = 0;
+                        while (position < containers.size() && !data.equals(containers.get(position).get("epc"))) {
+                            position++;
                         }
-                        // First sighting: a new row with count 1 is added, copying epc and
-                        // productCode from the server entry.
-                        if (!flag) {
+                        if (position < containers.size()) {
+                            raiseCount(position);
+                        } else {
+                            // First sighting: a new row with count 1 is added at the end, copying
+                            // epc and productCode from the server entry. No count is below 1, so
+                            // the rows stay sorted.
                             LinkedTreeMap tempMap = new LinkedTreeMap();
                             tempMap.put("epc", tagMap.get("epc"));
                             tempMap.put("productCode", tagMap.get("productCode"));
@@ -174,21 +182,6 @@
                         // The server entry keeps its own count beside the row's; each read raises
                         // both by one.
                         tagMap.put("num", (Integer) tagMap.get("num") + 1);
-                        // Rows are reordered by count, highest first, so counts 2, 5, 1 become 5,
-                        // 2, 1. Collections.sort is stable, so rows with equal counts keep their
-                        // order.
-                        Collections.sort(containers, new Comparator<LinkedTreeMap>() {
-                            @Override
-                            public int compare(LinkedTreeMap o1, LinkedTreeMap o2) {
-                                if ((Integer) o1.get("num") > (Integer) o2.get("num")) {
-                                    return -1;
-                                } else if ((Integer) o1.get("num") < (Integer) o2.get("num")) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
                         mAdapter.notifyDataSetChanged();
                         // Stops at the first matching entry in mData.
                         break;
@@ -201,6 +194,24 @@
                 readOrClose();
             }
         });
+    }
+
+    /**
+     * Adds one to the count of the row at position and moves it up past the rows with a lower
+     * count, so containers stays sorted, highest first. It lands behind rows of equal count.
+     */
+    private void raiseCount(int position) {
+        LinkedTreeMap row = containers.get(position);
+        int num = (Integer) row.get("num") + 1;
+        row.put("num", num);
+        int target = position;
+        while (target > 0 && (Integer) containers.get(target - 1).get("num") < num) {
+            target--;
+        }
+        if (target != position) {
+            containers.remove(position);
+            containers.add(target, row);
+        }
     }
 
     private void searchData() {
@@ -217,6 +228,10 @@
                 // An empty or missing page ends loading with an error toast.
                 if (resp.getData() != null && resp.getData().size() > 0) {
                     for (SkuTagListResponse.DataBean data : resp.getData()) {
+                        // The query runs on every resume; a tag already in mData is skipped.
+                        if (!productEpcs.add(data.getEpc())) {
+                            continue;
+                        }
                         LinkedTreeMap map = new LinkedTreeMap();
                         map.put("num", 0);
                         map.put("epc", data.getEpc());
